The rescheduling job (kind 4) can leave work with no JobScheduler job at all. It cancels every pending job first and only afterwards resets the scheduled state and reschedules. If the reset query throws, or one of the cancellations throws partway through the list, the jobs that were already cancelled stay gone. The work behind them is probably still marked as scheduled, so later scheduling passes skip it. A failure at any step should never leave fewer jobs than the work needs. Any exception should still reach the caller as it does today.

Kind 4 runs three steps in a fixed order. On API 34 and later it first calls cancelAll on the namespaced scheduler. It then asks JobSchedulerHelper.pendingJobs for the default scheduler's pending jobs and cancels each one by id. After that it runs a ResetScheduledQuery through DbUtils.performBlocking against the work database, discarding the integer result. Last, it calls SchedulerUtils.schedule with the configuration, the database and the schedulers, and returns Unit.INSTANCE. The comment before the schedule call says rescheduling comes after the cancellations and the query so that the new jobs replace the cleared ones.

That ordering is fine when nothing fails. Nothing guards the gap between the cancellations and the two later steps, though. Every cancellation happens before the database is touched. So any exception from the query, or from a cancellation in the middle of the loop, leaves the app with jobs removed and nothing put back. Judging by its name, the query probably clears the flag that marks work as already handed to a scheduler. Until that flag is cleared, a scheduling pass probably treats the work as taken care of. The combination is what makes this a real defect: the job is gone, but the database still says it exists.

A concrete case shows it. Say the app has pending jobs with ids 10, 11 and 12, and cancelling 11 throws. Today job 10 is cancelled and the exception leaves call(). Job 12 is never cancelled, the reset query never runs, and schedule is never called. The work behind 10 now has no job and is still marked as scheduled. It stays stranded until something runs kind 4 again successfully. In a second case, all three cancellations succeed and the reset query throws, for example on a full disk. All three jobs are gone, the flags are untouched, and nothing reschedules.

The cleanest fix I can find changes the order and adds one safety net. First, the reset query runs before any job is cancelled. If it throws, nothing has been cancelled yet and the existing jobs still cover the work, so the failure is harmless apart from propagating. Second, once the reset has succeeded, rescheduling runs in a finally around the whole cancellation phase. If a cancellation throws, schedule still runs for everything the reset cleared, and then the exception continues to the caller.

With the new order, the first example goes like this. The reset runs and clears the flags, job 10 is cancelled, and cancelling 11 throws. The finally block calls SchedulerUtils.schedule, which probably schedules all cleared work again. Jobs 10 and 11 and the rest come back, and the exception still leaves call(). In the second example, the reset throws before any cancellation. Jobs 10, 11 and 12 are all still pending and the caller sees the same exception type as before.

I also considered catching exceptions around each individual cancelJob call and carrying on. That would hide the failure from the caller, which the task rules out. It would also be the kind of blanket swallowing this method avoids elsewhere: case 3, for instance, lets checkTriggerLimits and processContinuation throw through its finally. Moving the reset into a database transaction with the cancellations is not possible either, because JobScheduler calls cannot be rolled back. Reordering plus a finally is the smallest change that makes each failure point safe.

Is it safe to reschedule while some old jobs still exist, as after a failure in the middle of the loop? Work is probably scheduled under stable job ids recorded in the database. Scheduling a job with an id that is still pending then replaces it rather than adding a second one. That is how JobScheduler treats an existing id. I will note this as an assumption to confirm against SchedulerUtils. Even if it did produce a duplicate, a duplicate is far less harmful than a missing job.

There is one ordering subtlety to check. The old comment says new jobs replace the cleared ones. That is still true, because schedule still runs after both the reset and every cancellation that succeeded. Resetting before cancelling does not let anything schedule in between, because all of this runs synchronously in one call. A concurrent enqueue could in theory schedule work right after the reset and before the cancellation. In that case its fresh job would be cancelled and then rescheduled by the finally, so it still ends with a job.

The finally has an edge case. If a cancellation throws and then schedule also throws, the scheduling exception replaces the cancellation exception. I accept that, because the caller still gets a failure, and the scheduling failure is the one that matters for whether work will run. When nothing throws, the method returns Unit.INSTANCE exactly as before. On API 34 and above, the namespaced cancelAll moves inside the try as well, so a failure there also triggers rescheduling.

The API level check, the null-or-empty check on the pending list, the loop over JobInfo ids and the discarded intValue of the query result all stay exactly as they are. Apart from the query, which moves ahead of the try, they are only re-indented into the try. The tag local stays where it is. The schedule call keeps its arguments: workManager.configuration, database and workManager.schedulers.

Comments need attention in two places. The header currently lists the steps as cancel, reset, reschedule, which becomes false. It should say the reset comes first and that rescheduling happens even when a cancellation fails. Inside case 4, I replace the comment about rescheduling coming after the cancellations and the query with one that explains the finally and the new order. I also add a short comment above the moved query saying why it now comes first. The API 34 comment and the null-or-empty comment move with their code unchanged.

A caller notices only the changed order of side effects and the fact that scheduling now happens on the cancellation-failure path. Results and exception types are otherwise the same. Nothing else in the class changes, and kinds 0 to 3 and the default case are left alone.

A test should pin three things, using a fake JobScheduler. First, when cancelJob throws for the second of three jobs, SchedulerUtils.schedule is still called and the exception still escapes. Second, the reset query runs before the first cancel call. Third, when the reset query throws, no cancel call happens at all and schedule is not called. A plain success path should also check that all jobs are cancelled, schedule runs once, and Unit.INSTANCE comes back.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs chosen by kind, with target cast to the type that kind
  * expects. Kind 0 builds a UserDataDao over the user database, and kinds 1 and 2 delegate to
  * helper suppliers. Kind 3 enqueues a WorkManager continuation after a cycle check, inside a
- * database transaction. Kind 4 cancels this app's JobScheduler jobs, runs a ResetScheduledQuery
- * against the work database and reschedules. Any other kind runs a Worker's c().
+ * database transaction. Kind 4 runs a ResetScheduledQuery against the work database, then
+ * cancels this app's JobScheduler jobs and reschedules, rescheduling even when a cancellation
+ * throws. Any other kind runs a Worker's c().
  */
 package unnamed;
 
@@ -105,29 +106,35 @@
             WorkDatabase database = workManager.database;
             Context context = workManager.context;
             String tag = JobSchedulerHelper.TAG;
-            // JobScheduler namespaces exist from API 34, so jobs under this app's namespace are
-            // cancelled there as well.
-            if (Build.VERSION.SDK_INT >= 34) {
-               JobSchedulerCompat.namespacedScheduler(context).cancelAll();
+            // The scheduled state is reset before any job is cancelled. If the query throws,
+            // nothing has been cancelled yet and the existing jobs still cover the work.
+            ((Number) DbUtils.performBlocking(database.y().database, false, true, new ResetScheduledQuery(0))).intValue();
+            try {
+               // JobScheduler namespaces exist from API 34, so jobs under this app's namespace are
+               // cancelled there as well.
+               if (Build.VERSION.SDK_INT >= 34) {
+                  JobSchedulerCompat.namespacedScheduler(context).cancelAll();
+               }
+
+               JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+               ArrayList jobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
+               // A null or empty list skips cancellation.
+               if (jobs != null && !jobs.isEmpty()) {
+                  int size = jobs.size();
+                  int index = 0;
+                  while (index < size) {
+                     Object job = jobs.get(index);
+                     index++;
+                     JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                  }
+               }
+            } finally {
+               // Rescheduling comes after the query and the cancellations, so new jobs replace the
+               // cleared ones. It also runs when a cancellation throws, so work whose job was
+               // already cancelled gets a job again before the exception reaches the caller.
+               SchedulerUtils.schedule(workManager.configuration, database, workManager.schedulers);
             }
 
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-            ArrayList jobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
-            // A null or empty list skips cancellation.
-            if (jobs != null && !jobs.isEmpty()) {
-               int size = jobs.size();
-               int index = 0;
-               while (index < size) {
-                  Object job = jobs.get(index);
-                  index++;
-                  JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
-               }
-            }
-
-            ((Number) DbUtils.performBlocking(database.y().database, false, true, new ResetScheduledQuery(0))).intValue();
-            // Rescheduling comes after the cancellations and the query, so new jobs replace the
-            // cleared ones.
-            SchedulerUtils.schedule(workManager.configuration, database, workManager.schedulers);
             return Unit.INSTANCE;
          }
          default:
